Tapping the "add a comment" area while logged out sends the user to the login screen, but after logging in they land back on the activity detail with nothing happening. They have to find and tap the empty-comment area again to reach the comment form. The result coming back from the login screen is ignored.

Once a login started from this tap succeeds, the user should go straight on to the comment add screen for the current product, as if they had been logged in all along. A cancelled or failed login should leave the screen exactly as it is today.

Today the empty-comment container, rl_no_comment, is wired to the shared ClickListener. Its case first checks ApplicationWeekend.isLoggedIn(context). When that is false, it opens LoginActivity with startActivityForResult under LOGIN_REQUEST_CODE and passes the same code as the "trunFlag" extra. When it is true, it builds an intent for CommentAddActivity with "entity_id" set to productId and "entity_type_id" set to COMMENT_ENTITY_TYPE, and starts it under COMMENT_ADD_REQUEST_CODE. onActivityResult switches on requestCode and has only a COMMENT_ADD_REQUEST_CODE case. That case reloads the first comment when the result is RESULT_OK and productId is above zero. A result for LOGIN_REQUEST_CODE matches no case, so the login round trip ends with the user back on the detail screen and no follow-up.

The cause is simply that nothing remembers why the login screen was opened. In this screen, though, LOGIN_REQUEST_CODE is used only by the add-comment tap. So a result arriving under that code always means "the user wanted to write a comment". No extra pending flag or saved state is needed to know what to resume.

I want both paths to open the comment add screen in exactly the same way. So I move the intent building from the logged-in branch into a small private method on the activity. The ClickListener's else branch calls it, and the new LOGIN_REQUEST_CODE case in onActivityResult calls it too. The inner listener class can call a private method of the outer activity directly, just as it already reads productId and activityId. The method keeps the same extras and the same request code, so a comment added after login still comes back under COMMENT_ADD_REQUEST_CODE. It then triggers the existing first-comment reload. The Intent local in the click case is still needed for the login branch, so it stays.

For the login result I need a test of whether the login actually took effect. One option is to check resultCode against Activity.RESULT_OK, as the comment case does. But I don't know for sure what the login screen sets on the way out. It probably uses the "trunFlag" extra to decide its own behaviour, and it may finish without an explicit result. The session state itself is the reliable signal, and ApplicationWeekend.isLoggedIn(context) is already used in exactly this way in the click handler. So I gate the resume on isLoggedIn alone. If the user backs out of the login screen or the login fails, isLoggedIn stays false and nothing happens, which is today's behaviour.

Here is an example under the current lines. A logged-out user taps rl_no_comment on the screen launched with id 601, logs in successfully and returns. onActivityResult receives requestCode 105, which matches no case, so the screen stays as it was. Under the new lines the same return finds isLoggedIn true. It starts CommentAddActivity with "entity_id" equal to the current productId and "entity_type_id" equal to COMMENT_ENTITY_TYPE, under request code 110. If the user instead presses back on the login screen, requestCode is still 105, isLoggedIn is false, and nothing is started, both before and after the change.

There is one edge case around productId. The click handler already opens the add screen with whatever productId holds, including 0, and there is no guard for the comment buttons. I keep that as it is rather than quietly adding a guard to one path only. If the activity is recreated while the login screen is up, onCreate runs loadProducts again before the result is delivered. productId will then be set from the cached product if there is one, and otherwise stays 0 until the network reply arrives. That matches what an early tap gets today.

I also considered resuming in onResume by checking whether the user became logged in. That would fire on any return to the screen, including one from sharing or a travel note. It would need a flag to avoid surprise navigation. Keying on the request code is narrower and fits how onActivityResult is already organised. Calling super.onActivityResult first stays untouched, so whatever ShareDetailActivity does with results keeps working.

Several comments become false and need mending. The doc on the request codes says onActivityResult only acts on COMMENT_ADD_REQUEST_CODE. The onActivityResult doc says results from the login screen are ignored. The file header says onActivityResult reloads the comment after one is added, and it should now also mention carrying on to the add screen after login. Nothing else changes: no query map, cache key, request parameter or extra name is touched. The CLASS_NAME value other screens use for their cache queries stays the same.

A test should launch the screen with "id" 601 while logged out and trigger a click on rl_no_comment. It should assert that the next started activity is LoginActivity with request code 105. It should then mark the session as logged in and deliver a result for 105. The next started activity should be CommentAddActivity with request code 110 and the expected "entity_id" and "entity_type_id" extras. A second case should deliver the 105 result while still logged out and assert that no activity is started. A third should confirm that the logged-in tap still opens CommentAddActivity directly, as before.

@@ -6,7 +6,8 @@
  * in onCreate, and the product reply supplies productId, which then starts the travel-note and
  * first-comment loads. The flags detailLoaded and productLoaded keep error toasts from showing
  * once cached content is on screen. A single ClickListener routes taps to comments, login, sharing
- * and travel notes, and onActivityResult reloads the comment after one is added.
+ * and travel notes, and onActivityResult reloads the comment after one is added. A login started
+ * from the add-comment tap carries on to the comment add screen once the user is logged in.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -74,8 +75,9 @@
 	// Intent requestCode
 	private static final int LOGIN_REQUEST_CODE = 105;
 	/**
-	 * LOGIN_REQUEST_CODE is also sent to the login screen as the "trunFlag" extra, but
-	 * onActivityResult only acts on COMMENT_ADD_REQUEST_CODE.
+	 * LOGIN_REQUEST_CODE is also sent to the login screen as the "trunFlag" extra. It is only used
+	 * by the add-comment tap, so onActivityResult treats its result as a request to go on to the
+	 * comment add screen, which then reports back under COMMENT_ADD_REQUEST_CODE.
 	 */
 	private static final int COMMENT_ADD_REQUEST_CODE = 110;
 
@@ -692,10 +694,7 @@
 					intent.putExtra("trunFlag", LOGIN_REQUEST_CODE);
 					startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				} else {
-					intent.setClass(ActivityDetailActivity.this, CommentAddActivity.class);
-					intent.putExtra("entity_id", productId);
-					intent.putExtra("entity_type_id", COMMENT_ENTITY_TYPE);
-					startActivityForResult(intent, COMMENT_ADD_REQUEST_CODE);
+					startCommentAdd();
 				}
 
 				break;
@@ -741,8 +740,22 @@
 	}
 
 	/**
-	 * Only a successful comment add is handled, and it refetches the first comment when a product
-	 * id is known; results from the login screen are ignored.
+	 * Opens the comment add screen for the current product. Both the logged-in tap and the return
+	 * from a successful login go through here, so they send the same extras and request code.
+	 */
+	private void startCommentAdd() {
+
+		Intent intent = new Intent();
+		intent.setClass(ActivityDetailActivity.this, CommentAddActivity.class);
+		intent.putExtra("entity_id", productId);
+		intent.putExtra("entity_type_id", COMMENT_ENTITY_TYPE);
+		startActivityForResult(intent, COMMENT_ADD_REQUEST_CODE);
+	}
+
+	/**
+	 * A successful comment add refetches the first comment when a product id is known. A return
+	 * from the login screen opens the comment add screen if the user is now logged in; a cancelled
+	 * or failed login changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -757,6 +770,15 @@
 			}
 
 			break;
+
+		case LOGIN_REQUEST_CODE:
+			// The session state is checked rather than resultCode, so the resume does not depend
+			// on what the login screen sets when it finishes.
+			if (ApplicationWeekend.isLoggedIn(context)) {
+				startCommentAdd();
+			}
+
+			break;
 		}
 	}
 
